The dialog helper has a button-style setter that takes a flag for highlighting the right button, but it does nothing. Both buttons always look exactly as the layout draws them. A caller cannot mark one action as the main one, such as "Delete" against "Cancel" or "Retry" against "Exit", and any caller already passing the flag gets no effect. Calling the setter should visibly emphasise the chosen button (right for true, left for false) using the app theme's accent colour and a bold weight. Calling it again should move the emphasis cleanly to the other button.

Today `setButtonStyle(boolean isHightlightRighBtn)` has a body of just `return this;`. Its name and parameter promise a choice between two visual treatments, but neither button is touched. Any call to it is silently ignored, so the dialog cannot signal which of its two actions is primary. That matters here because the buttons do not dismiss the dialog. They report through `ConnDialogListener` with `isConfirm` true for the right button and false for the left, and the user has nothing but wording to tell them apart.

The behaviour I want follows the parameter directly. True emphasises the right button and false emphasises the left. The emphasised button gets the theme's accent colour and a bold weight. The other button gets the text colour it had in the layout, in normal weight. Because the setter can run more than once on the same instance, a second call has to fully undo the first. Emphasis must move rather than pile up.

That undo requirement decides the structure. To restore a button I need its original look, and the only reliable moment to read that is right after inflation in `createDialog`, before any setter runs. So next to the `findViewById` calls I record `getTextColors()` and `getTypeface()` for both `btnRight` and `btnLeft` into new private fields. The class promises that setters can run in any order because every view exists once the constructor returns. Capturing the defaults at the same point keeps that promise, and `setButtonStyle` can come before or after `setRightBtn`, `setText` and the rest.

For the colour I resolve AppCompat's `colorAccent` attribute from `activity.getTheme()` once, at construction, and keep it as a nullable `Integer`. The dialog is an `androidx.appcompat.app.AlertDialog`, which already requires an AppCompat theme on the activity. So `androidx.appcompat.R.attr.colorAccent` is the right attribute to read, not the framework one, which only exists on newer API levels. I write it fully qualified so it does not clash with the app's own `R` imported at the top. Resolution uses `TypedValue` with reference resolving on, and I accept the result only when its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the theme points the accent at a colour selector, or does not define it, the value is not a plain colour. In that case the field stays null and emphasis falls back to bold weight alone rather than guessing a colour.

I considered a different approach: treat the layout's right button as the "highlighted" look and copy it onto the left when false is passed. That rests on an assumption about the layout that I cannot justify from this class. Sharing or cloning background drawables between the two views is also fragile. Text colour and typeface are the properties a `TextView` button exposes cleanly through getters and setters, and they are enough to make one action stand out. I also considered dimming the non-primary button with alpha, but a dimmed button reads as disabled, and both buttons stay clickable.

The weight handling needs care. If the layout already makes a button bold, restoring only its colour would leave both buttons bold after emphasis moves to the other side. So the non-emphasised button gets `Typeface.create(defaultTypeface, Typeface.NORMAL)` and the emphasised one gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. Each keeps its own font family and only the style changes. `getTypeface()` can return null when no typeface has been set, and `Typeface.create` with a null family falls back to the default family, so no extra branch is needed there.

I split the work into two small private helpers, one that applies emphasis to a given button and one that restores a button to plain. `setButtonStyle` then reads as two symmetric branches. I put the helpers and the accent lookup after `dismiss()`, so the public chained setters stay together near the top. When `accentColor` is null, the emphasis helper changes only the typeface. The emphasised button then keeps whatever colour it has, which is always its layout colour: with no accent, nothing ever changes a colour, and the plain helper restores `defaultRightColors` or `defaultLeftColors` anyway.

Take an example. A caller builds the dialog, sets a title, and calls `setRightBtn(true, "Delete")`, `setLeftBtn(true, "Cancel")` and `setButtonStyle(true)`. Under the present lines both buttons keep the layout's colour and weight, so "Delete" and "Cancel" look the same. Under the new lines "Delete" shows in the theme accent colour in bold, and "Cancel" keeps the layout's text colour in normal weight.

Now the same instance later gets `setButtonStyle(false)`. Today that is again a no-op. With the change, the right button goes back to `defaultRightColors` in normal weight, and the left button turns accent and bold. No trace of the first call remains on the right button, because its colour comes from the recorded `ColorStateList`, not from whatever it currently shows.

For hidden buttons I keep things simple on purpose. `setRightBtn(false, ...)` and `setLeftBtn(false, ...)` set the button to GONE, and styling does not touch visibility. If the emphasised side is hidden, that button is styled but stays invisible. The visible one keeps its plain look and does not inherit the emphasis. Promoting the other button would quietly reinterpret what the caller asked for, and a lone visible button needs no contrast to be understood as the action. I write this down in the method's doc comment so the behaviour is stated, not accidental.

I also check that nothing else moves. Text set through `setRightBtn` and `setLeftBtn` is independent of colour and typeface, so those setters work in any order with `setButtonStyle`. Listener dispatch, cancelability, the message and input-field rules, and the transparent window background are untouched. Callers that never call `setButtonStyle` see exactly what they see today. The only behaviour callers notice is that `setButtonStyle` now has an effect, which is what the task asks for. It still returns `this`, so existing chains compile unchanged.

The file header comment lists what callers can adjust. I extend it to say that one button can be emphasised, and that each button's layout look is recorded at construction so emphasis can move at any time. The "any order" statement stays true, and the new fields get a short comment on why they exist and what a null accent means.

A test, most naturally a Robolectric or instrumentation test with an AppCompat theme whose `colorAccent` is a plain colour, should check several things. After `setButtonStyle(true)` the right button's current text colour equals the resolved accent and its typeface is bold, while the left button's text colours equal the ones read right after construction and its typeface is not bold. After a following `setButtonStyle(false)` the roles reverse exactly.

A second case should use a theme whose accent resolves to a selector. There only the bold state should change and both buttons should keep their original colours. A third case should call `setButtonStyle` before `setRightBtn(false, ...)` and confirm that the right button ends up GONE while the left button's style is unchanged.

@@ -4,12 +4,17 @@
  * Both buttons report to a single ConnDialogListener, with a flag telling them apart, and pass
  * along the input field and the dialog itself. The buttons do not close the dialog, so the
  * listener decides when to call dismiss. Setters can run in any order, because every view already
- * exists once the constructor returns.
+ * exists once the constructor returns. The look each button has in the layout is also recorded
+ * there, so either button can be emphasised as the main action, and the emphasis moved between
+ * them, at any point before or after show.
  */
 package com.fenralor.user.utill;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,17 @@
     TextView tvTitle, tvText;
     private TextView btnRight, btnLeft;
     private EditText edtSimpleText;
+    /**
+     * Text colours and typefaces the layout gives each button, read once after inflation so a
+     * button can be returned to its plain look whenever the emphasis moves away from it.
+     */
+    private ColorStateList defaultRightColors, defaultLeftColors;
+    private Typeface defaultRightTypeface, defaultLeftTypeface;
+    /**
+     * Text colour for the emphasised button, taken from the theme's colorAccent. Null when the
+     * theme gives no plain colour, in which case emphasis relies on the bold weight alone.
+     */
+    private Integer accentColor;
 
 
     public SimpleDialogUtil(Activity activity) {
@@ -50,6 +66,14 @@
         btnRight = view.findViewById(R.id.btn_right_simple_dialog);
         btnLeft = view.findViewById(R.id.btn_left_simple_dialog);
         edtSimpleText = view.findViewById(R.id.edt_simple_text);
+
+        // Remember how the layout styles each button before any setter runs, so emphasis can
+        // be moved from one button to the other and back without losing the original look.
+        defaultRightColors = btnRight.getTextColors();
+        defaultLeftColors = btnLeft.getTextColors();
+        defaultRightTypeface = btnRight.getTypeface();
+        defaultLeftTypeface = btnLeft.getTypeface();
+        accentColor = resolveAccentColor();
 
 
         // The lambdas read the alertDialog field when a button is clicked, not when they are
@@ -146,7 +170,20 @@
         return this;
     }
 
+    /**
+     * Emphasises one button as the main action: true for the right button, false for the left.
+     * The chosen button takes the theme accent colour in bold, and the other gets back the text
+     * colour from the layout in normal weight. Calling again moves the emphasis. Visibility is
+     * not touched, so if the chosen button is hidden, the visible one is not emphasised instead.
+     */
     public SimpleDialogUtil setButtonStyle(boolean isHightlightRighBtn) {
+        if (isHightlightRighBtn) {
+            applyEmphasis(btnRight, defaultRightTypeface);
+            applyPlain(btnLeft, defaultLeftColors, defaultLeftTypeface);
+        } else {
+            applyEmphasis(btnLeft, defaultLeftTypeface);
+            applyPlain(btnRight, defaultRightColors, defaultRightTypeface);
+        }
         return this;
     }
 
@@ -159,5 +196,38 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Bold weight in the button's own font family, plus the accent colour when the theme has one.
+     */
+    private void applyEmphasis(TextView button, Typeface defaultTypeface) {
+        if (accentColor != null) {
+            button.setTextColor(accentColor.intValue());
+        }
+        button.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+    }
+
+    /**
+     * Restores the layout's text colour and forces normal weight, so a layout that already makes
+     * a button bold still leaves the emphasised button as the only bold one.
+     */
+    private void applyPlain(TextView button, ColorStateList defaultColors, Typeface defaultTypeface) {
+        button.setTextColor(defaultColors);
+        button.setTypeface(Typeface.create(defaultTypeface, Typeface.NORMAL));
+    }
+
+    /**
+     * Reads AppCompat's colorAccent from the activity theme. Only a plain colour value is used;
+     * a selector or a missing attribute gives null.
+     */
+    private Integer resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
 
 }
